The rank screen tests check first and third place, but the middle of the board and a filled fourth place are never checked entry by entry. Second place only appears in the tie test, which compares names. Third place never checks its country, picture or visibility. Fourth place is only tested on a board too small to have one. A wrong country or a rank screen that never shows its result would pass unnoticed. Every place on a seeded board should be checked for rank, name, score, country, picture and visibility, including a fourth place that exists.

Today each test but the early-leave one opens a place through openRank and then writes its own assertEquals calls against the fragment's text views. It checks the rank, name, score and country texts, that rankImageView has a drawable, that layoutResultRank is visible, and the bar title. thirdPlaceShowsTheLowestOfThree checks only rank, name and score. Second place is opened only in entriesWithEqualScoresTakeDifferentPlaces, and there only its name goes into a set. The only fourth-place test is aRankBeyondTheBoardShowsNoEntry, which covers the empty case.

That leaves real gaps. The seeded board holds Ann at 61.5, the only score with a single decimal place, and no test ever reads Ann's score or country. If the screen mapped the second rank to the wrong index, or rounded 61.5 to 61 or padded it to 61.50, nothing would fail. The third-place test would also pass if the country field showed the wrong entry, or if the result layout stayed hidden while the texts were filled in. For fourth place, the test shows the toast and the hidden result. It never shows that fourth place works once the board has a fourth entry, so the empty case could just as well come from fourth place being broken.

Copying the six assertions from the first-place test into every new test would make four nearly identical blocks. Instead I want one private static helper at the end of the class. It takes the fragment, the expected place number, name, score and country, and builds the same strings the first test spells out: "Rank: #" plus the place, "Name: " plus the name, "Score: " plus the score and "%", "Country: " plus the country. It also asserts a drawable and a visible layoutResultRank. The score goes in as the stored string so each test shows exactly what form it expects, such as "47" or "61.5". I leave firstPlaceShowsTheHighestEntry as it is. It already checks everything, and rewriting it would only move lines around.

The third-place test switches to the helper with 3, "Cy", "47" and "Kenya". It still checks "Rank: #3", "Name: Cy" and "Score: 47%" exactly as before, and the comment about a stored 47 stays above the call. On top of that it now requires "Country: Kenya", a picture and a visible result. Nothing it checked before is loosened.

A new second-place test opens R.string.second_place and expects 2, "Ann", "61.5" and "France", plus the bar title, as the first-place test does for its own title. Under the present tests, opening second place on this board checks nothing about Ann. Under the new test it must show "Rank: #2", "Name: Ann", "Score: 61.5%" and "Country: France". That pins down that a single decimal place is kept as stored, next to the two-place 88.25 and the whole 47.

A second new test puts Di on the board with a stored "30" and country Chad, below all three seeded scores, then opens R.string.fourth_place. Today the only fourth-place expectation is the no-connection toast and a hidden result. With Di added, the screen must show "Rank: #4", "Name: Di", "Score: 30%" and "Country: Chad". Reusing Di's timestamp from the tie test should be safe, because @Before starts the app anew for each test and the board is probably cleared with it. That still has to hold for AppTestSupport.startApp. Since a fourth place now has two tests, the comment in openRank that says the early return is what "the fourth-place test" needs becomes ambiguous. I reword it to name the test of a rank beyond the board.

Timing needs no change. Both new tests go through openRank. It idles 4000 ms on the paused clock and then polls up to 40 rounds of 50 ms until layoutResultRank is visible. Both new tests expect a visible result, so the loop should end as soon as Picasso delivers. If it never does, the helper's visibility and drawable checks fail with a clear message instead of passing quietly.

What the suite then pins down is that places one to three on the seeded board each show the right entry in every field, and that a fourth place shows its entry once the board is large enough. The tie, early-leave and beyond-the-board tests stay as they are. The existing checks of the first and third places are not relaxed.

@@ -56,13 +56,20 @@
     }
 
     @Test
+    public void secondPlaceShowsTheMiddleEntry() throws Exception {
+        RankFragment rank = openRank(R.string.second_place);
+
+        // A stored 61.5 keeps its single decimal place.
+        assertShowsEntry(rank, 2, "Ann", "61.5", "France");
+        assertTrue(AppTestSupport.barTitleIs(activity.getString(R.string.second_place)));
+    }
+
+    @Test
     public void thirdPlaceShowsTheLowestOfThree() throws Exception {
         RankFragment rank = openRank(R.string.third_place);
 
-        assertEquals("Rank: #3", rank.rankTextView.getText().toString());
-        assertEquals("Name: Cy", rank.rankNameTextView.getText().toString());
         // A stored 47 shows as 47%, with no decimal point added.
-        assertEquals("Score: 47%", rank.rankBeautyScoreTextView.getText().toString());
+        assertShowsEntry(rank, 3, "Cy", "47", "Kenya");
     }
 
     @Test
@@ -98,6 +105,16 @@
         assertNotEquals(View.VISIBLE, rank.layoutResultRank.getVisibility());
     }
 
+    @Test
+    public void aFourthEntryFillsFourthPlace() throws Exception {
+        // Di's 30 is below all three, so the board now has a fourth place and Di takes it.
+        AppTestSupport.putOnBoard("12_00_00__01_12_2026", "Di", "30", "Chad");
+
+        RankFragment rank = openRank(R.string.fourth_place);
+
+        assertShowsEntry(rank, 4, "Di", "30", "Chad");
+    }
+
     /** Chooses the place in the drawer and waits out the screen's delays and Picasso's load. */
     private RankFragment openRank(int place) throws InterruptedException {
         AppTestSupport.chooseMenuItem(activity.getString(place));
@@ -107,11 +124,21 @@
         AppTestSupport.idle(Duration.ofMillis(4000));
         // Picasso loads on its own threads, so the real sleep gives it time and the idle delivers
         // the result, for at most 40 rounds of 50 ms. It returns even if the result never shows,
-        // which the fourth-place test needs.
+        // which the test of a rank beyond the board needs.
         for (int i = 0; i < 40 && rank.layoutResultRank.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             AppTestSupport.idle(Duration.ofMillis(50));
         }
         return rank;
     }
+
+    /** Checks every field of a shown entry, with the score given as it is stored. */
+    private static void assertShowsEntry(RankFragment rank, int place, String name, String score, String country) {
+        assertEquals("Rank: #" + place, rank.rankTextView.getText().toString());
+        assertEquals("Name: " + name, rank.rankNameTextView.getText().toString());
+        assertEquals("Score: " + score + "%", rank.rankBeautyScoreTextView.getText().toString());
+        assertEquals("Country: " + country, rank.rankCountryTextView.getText().toString());
+        assertNotNull(rank.rankImageView.getDrawable());
+        assertEquals(View.VISIBLE, rank.layoutResultRank.getVisibility());
+    }
 }
